Smart Enter on an Apex `when` clause handles a value list that stops at a comma badly. With `when 1,` typed, the block goes in after the `1`, so the comma ends up stranded behind the braces, and the caret gets the ordinary treatment as if the condition were finished. A comma left at the end of the values means another one is coming. The block should go after that comma, and the caret should land directly after it, ready for the next literal or enum constant. Clauses without such a comma should behave as they do now.

The fixer already has the notion of an unfinished clause, but only in one form: a `when` keyword with nothing behind it. In that case the block is completed and the caret goes back to the end of the keyword so the condition can be typed. A value list that breaks off at a comma is unfinished in the same sense, since the comma announces another value, and nothing in the anchor choice or the caret handling looks for it.

The anchor comes from `adjustInsertAfterElement`, which tries `else`, the sObject declaration, the last literal, the last enum constant and then the keyword. Punctuation never enters into it. For `when 1,` the last literal is `1`, so `1` is returned and the block lands between the value and its comma. The text then reads roughly `when 1 { } ,`, which is worse than what the user had, because the comma has to be deleted or moved by hand.

The caret side has a matching gap. In `adjustCaretForBlock`, the long condition defers to the base class as soon as the literal list or the enum constant list is non-empty. With `when 1,` the literal list holds one item, so the base handling runs as though the condition were complete. Correcting only the anchor would give `when 1, { }` but leave the caret wherever the base class puts it, probably inside the block, so both halves have to recognise the comma.

I want one helper, `findTrailingComma`, that answers the question for both methods. If each method worked it out separately, they could disagree about which clauses count as unfinished, and then the block and the caret would follow different rules. The helper returns null when the clause has an `else` or an sObject declaration, because neither of those forms takes a list of values. That also keeps the anchor order intact, where those two parts win before anything else is considered.

Finding the comma means starting from the last value and stepping forward leaf by leaf. Scanning the clause's direct children for a comma would be the obvious alternative, but an incomplete list is exactly where the parser is in recovery, and the comma may sit inside an error element or just beyond the node I expect. `PsiTreeUtil.nextLeaf` crosses those boundaries. The walk has to pass over whitespace, comments and zero-length elements, since recovery can leave an empty error element between the value and the comma. For comments I check for an enclosing `PsiComment` as well as the leaf itself, so a comment with inner structure is passed over too.

Which value is last needs a little care. Literals and enum constants live in two separate lists, and the present anchor code prefers literals outright. If a half-typed clause such as `when 1, FOO` ever held both kinds, looking after the literal would find the comma in the middle and mistake it for a hanging one. So `getLastValue` compares text offsets and takes whichever comes later. I use that only for the comma search. When no hanging comma is found, the existing literal-then-enum order still decides the anchor, so such clauses get the same anchor as today.

Take `when 1, 2,` as a worked case. Today the anchor is the literal `2`, and the block goes in ahead of the second comma. With the change, the last value is still `2`, the next meaningful leaf is the comma, and that comma becomes the anchor. For `when 1, 2` without the final comma, the next leaf is whatever follows the clause's values, it is not a comma, and `2` is returned exactly as before.

For the caret, suppose `when 1,` starts at offset 10. The keyword covers 10 to 14, the literal 15 to 16 and the comma 16 to 17. At present the non-empty literal list sends this to the base class. With the change the caret moves to 17, straight after the comma. I don't insert a space of my own there, because the bare keyword case also stops directly at the end of the keyword, and the two should feel alike.

The bare `when` case itself stays as it is: the caret goes to the end of the keyword and is scrolled into view. Since the comma case needs the same two steps with a different element, I move them into `moveCaretAfter` and call it from both places. A clause with no values has no last value, so the comma search yields null and the old condition still decides. When no clause encloses the block element, `when` is null, the search isn't attempted, and the base class takes over as it does now.

Two things rest on code outside these methods and still have to be checked. The first is how the parser treats `when 1, { }` after insertion: if the block isn't attached to the clause, the lookup from the block element finds nothing and the caret falls back to the base handling. It probably is attached, since the bare keyword case already relies on similar recovery. The second is whether the fixer is consulted when the caret sits past the comma, which depends on the element the processor passes in.

`ApexSmartEnterProcessor` creates this fixer with its no-argument constructor, and that keeps working because the class gains only private static helpers and no state. The overridden signatures stay the same as well. The class comment and the comments on the anchor order and the base caret handling all describe the bare keyword as the only unfinished form, so they need to mention the comma too, or they would mislead the next reader.

Tests should run Smart Enter on `when 1,` and on an enum list such as `when FOO,`, and check both that the braces follow the comma and that the caret sits directly after it. A variant with a comment between the value and the comma covers the skipping. Alongside those, `when 1, 2`, a bare `when`, `when else` and an sObject clause should keep their present text and caret, which guards against the comma search reaching into clauses it has no business with.

@@ -2,9 +2,10 @@
  * Smart Enter support for the `when` clause of an Apex switch statement. It applies only when the
  * element at the caret sits inside a `when` clause, and it reports that clause's code block as the
  * block to complete. The insertion anchor is the last part of the clause's condition that is
- * present. Once the block exists, a clause that is only the `when` keyword gets the caret placed
- * after that keyword, so the condition can be typed there. Every other case is handed to the base
- * class.
+ * present, including a comma left hanging at the end of the value list. Once the block exists, an
+ * unfinished clause gets the caret placed where typing should go on: after the keyword when the
+ * clause is only `when`, or after the hanging comma when another value is still to come. Every
+ * other case is handed to the base class.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -18,7 +19,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -58,9 +62,10 @@
     @Override
     protected PsiElement adjustInsertAfterElement(@NotNull PsiElement insertAfterElement, @NotNull PsiElement currentElement) {
         // The anchor is chosen in a fixed order: `else`, then the sObject declaration, then the
-        // last literal, then the last enum constant, then the bare `when` keyword. For example,
-        // `when 1, 2` has no `else` or sObject part, so the literal `2` is returned and the block
-        // is inserted after it.
+        // comma hanging at the end of the value list, then the last literal, then the last enum
+        // constant, then the bare `when` keyword. For example, `when 1, 2` has no `else`, sObject
+        // part or hanging comma, so the literal `2` is returned and the block is inserted after
+        // it, while for `when 1, 2,` the second comma is returned.
         ApexSwitchWhen when = IcPsiUtil.getParentOfType(currentElement, ApexSwitchWhen.class, false);
         if (when != null) {
             PsiElement elseElement = when.getElse();
@@ -70,6 +75,10 @@
             ApexSwitchSobjectDeclaration switchSobjectDeclaration = when.getSwitchSobjectDeclaration();
             if (switchSobjectDeclaration != null) {
                 return switchSobjectDeclaration;
+            }
+            PsiElement trailingComma = findTrailingComma(when);
+            if (trailingComma != null) {
+                return trailingComma;
             }
             ApexSwitchLiteral lastLiteral = ContainerUtil.getLastItem(when.getSwitchLiteralList());
             if (lastLiteral != null) {
@@ -100,19 +109,68 @@
         List<ApexSwitchLiteral> andLiterals = when != null ? when.getSwitchLiteralList() : null;
         List<ApexSwitchEnumConstant> enumConstants = when != null ? when.getSwitchEnumConstantList() : null;
 
-        // The base caret handling is used unless the clause is a `when` keyword with no `else`, no
-        // sObject declaration, no literals and no enum constants. For a bare `when` spanning
-        // offsets 10 to 14, the caret moves to 14.
+        // A value list that ends in a comma: put the caret right after it, ready for the next value
+        PsiElement trailingComma = when != null ? findTrailingComma(when) : null;
+        if (trailingComma != null) {
+            moveCaretAfter(editor, trailingComma);
+            return;
+        }
+
+        // Otherwise the base caret handling is used unless the clause is a `when` keyword with no
+        // `else`, no sObject declaration, no literals and no enum constants. For a bare `when`
+        // spanning offsets 10 to 14, the caret moves to 14.
         if (whenElement == null || elseElement != null || sobjectDeclaration != null || !ContainerUtil.isEmpty(andLiterals) || !ContainerUtil.isEmpty(enumConstants)) {
             super.adjustCaretForBlock(editor, textRange, blockElement);
             return;
         }
 
         // A bare "when" with nothing after it: put the caret right after the keyword
-        editor.getCaretModel().moveToOffset(whenElement.getTextRange().getEndOffset());
+        moveCaretAfter(editor, whenElement);
+    }
+
+    private static void moveCaretAfter(@NotNull Editor editor, @NotNull PsiElement element) {
+        editor.getCaretModel().moveToOffset(element.getTextRange().getEndOffset());
         // Brings the moved caret into view.
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
 
+    @Nullable
+    private static PsiElement findTrailingComma(@NotNull ApexSwitchWhen when) {
+        // Only literals and enum constants form a comma-separated list.
+        if (when.getElse() != null || when.getSwitchSobjectDeclaration() != null) {
+            return null;
+        }
+        PsiElement lastValue = getLastValue(when);
+        if (lastValue == null) {
+            return null;
+        }
+        // Walks leaves rather than siblings, as the comma of an incomplete list may be nested in an
+        // error element.
+        PsiElement leaf = PsiTreeUtil.nextLeaf(lastValue);
+        while (leaf != null && isIgnorable(leaf)) {
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return leaf != null && leaf.textMatches(",") ? leaf : null;
+    }
+
+    @Nullable
+    private static PsiElement getLastValue(@NotNull ApexSwitchWhen when) {
+        ApexSwitchLiteral lastLiteral = ContainerUtil.getLastItem(when.getSwitchLiteralList());
+        ApexSwitchEnumConstant lastEnumConstant = ContainerUtil.getLastItem(when.getSwitchEnumConstantList());
+        if (lastLiteral == null) {
+            return lastEnumConstant;
+        }
+        // With both kinds present, the one further to the right ends the list.
+        if (lastEnumConstant != null && lastEnumConstant.getTextOffset() > lastLiteral.getTextOffset()) {
+            return lastEnumConstant;
+        }
+        return lastLiteral;
+    }
+
+    private static boolean isIgnorable(@NotNull PsiElement leaf) {
+        return leaf.getTextLength() == 0 ||
+               leaf instanceof PsiWhiteSpace ||
+               PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null;
     }
 
 }
